Invoice lookups in the Sogei DAO can be limited to a particular issuer (cedente) only when number, date and type are all known. The number-only lookup ignores the issuer, yet invoice numbers are unique only per issuer. When two suppliers both have an invoice "12", it just returns whichever has the latest date. There is also no way to list what one issuer has sent. We need a number-and-type lookup limited to one issuer, identified by nation and fiscal identifier, and a list of an issuer's invoices, optionally limited to a range of invoice dates. Existing lookups must behave exactly as they do now.

Today retrieveFattura is the only place that ties an invoice to its issuer. It does this with a theta-join: a FatturaSogei and a CedentePrestatoreSogei match when the cedente's trasmissione equals the invoice's datiTrasmissione. The issuer's nation and fiscal identifier come from the cedente's anagrafica. retrieveFatturaByNumero has no such join. It filters only on numeroFattura and tipoFattura.codice, orders by dataFattura desc and then codice desc, and caps the result at one row. So it answers "the latest invoice anywhere with this number", not "the latest invoice of this supplier with this number". The facade calls it with only a number and TipoFatturaSogei.FATTURA, and it has nothing better to call. Invoice numbers restart per issuer, so that lookup is ambiguous as soon as two suppliers reuse a number.

Take an example. Issuer IT/01234567890 has invoice "12" dated 2021-03-01, and issuer FR/XX999 has invoice "12" dated 2021-05-10. Both are of the same type. retrieveFatturaByNumero("12", tipo) returns the FR invoice today, because its date is later. The Italian supplier's invoice can only be found if the caller also knows its exact date, by going through retrieveFattura. I want a four-argument retrieveFatturaByNumero(numeroFattura, codiceTipoFattura, nazione, codiceIdentificativoFiscale). Called with IT/01234567890, it returns the 2021-03-01 invoice. Called with FR/XX999, it returns the 2021-05-10 one. If the issuer has no invoice "12", it returns null, as uniqueResult does for an empty result.

I am adding it as an overload rather than changing the existing two-argument method. The facade depends on the current behaviour, and the task requires the present lookups to stay as they are. The overload uses the same ordering as the issuer-less version, latest date first and then the highest code, so the two methods differ only in the issuer restriction.

The second need is a listing. retrieveFattureForFlux lists by send, but nothing lists by issuer. I am adding retrieveFattureForCedente(nazione, codiceIdentificativoFiscale, dataDa, dataA). A null bound leaves that side of the range open, and both bounds are inclusive. The bounds are bound with setDate, the same way retrieveFattura binds dataFattura, so only the day counts. The result is ordered by dataFattura and then codice, both ascending, which matches the ascending order retrieveFattureForFlux uses for its own list. With dataDa null and dataA 2021-04-30, the IT issuer above gets a list holding only its 2021-03-01 invoice. With both bounds null it gets every invoice of that issuer. An unknown issuer gives an empty list, not null, as the flux listing does for an unknown send.

Three queries will now share the join and the issuer condition. Copying that HQL three times invites the copies drifting apart, so I am extracting it into two private constants. FROM_FATTURA_CEDENTE holds the from clause with the inner join to the anagrafica. WHERE_CEDENTE holds the transmission equality and the nation and fiscal-identifier predicates. A small private setCedenteParameters binds :nazione and :codiceIdentificativoFiscale. The explanatory comment about the theta-join moves next to the constants, where it now describes all three uses.

retrieveFattura is rebuilt on top of the constants. Its predicates now come in a different order, issuer conditions first and then number, date and type. The conjunction is the same, the parameter names are the same, and it keeps "order by f.codice desc" with maxResults 1. So its result for any input is unchanged. SogeiRicezioneLoader calls it with all five arguments and will get exactly what it gets now.

One edge case matters only for the list. The theta-join yields one row per matching CedentePrestatoreSogei. If a transmission ever carried more than one cedente row with the same anagrafica, probably unusual, the same invoice would appear twice. The single-result lookups hide this because they take one row. The list cannot, so it selects distinct f. Ordering by f.dataFattura and f.codice stays valid with distinct, because both are columns of the selected entity. I am not adding distinct to the single-result queries, because that would change the SQL of retrieveFattura for no visible gain.

I considered an approach the existing code hints at: go through TrasmissioneSogei and its soggettoCedente, the way isSoggettoPresentInTransmission does. That would identify the issuer by the soggetto's codice, an internal key. The need here is to find invoices by the identifiers carried in the data itself, nation and fiscal code, and retrieveFattura already resolves those through CedentePrestatoreSogei.anagrafica. Staying on that path keeps the new lookups consistent with the one the loader already relies on.

Both new methods log what they return, in the same style as the existing lookups. The list logs its size rather than its elements. The file header comment is updated to mention the issuer-scoped lookups. The existing comment on retrieveFatturaByNumero stays true, because that method really does ignore the issuer.

A test should cover several cases. Two issuers share a number: the overload returns each issuer's own invoice, while the two-argument method still returns the later one. Within one issuer, two invoices with the same number and date resolve to the higher codice. The list honours each bound on its own, treats both bounds as inclusive on the boundary day, and returns an empty list for an unknown issuer. A regression case should confirm that retrieveFattura returns the same invoice as before for a five-argument match and null for a mismatch on any single field.

@@ -1,6 +1,7 @@
 /*
  * Runs HQL lookups on FatturaSogei through the Hibernate Session given to the constructor. It can
- * find one invoice by number, date, type and issuer, find the latest invoice by number and type,
+ * find one invoice by number, date, type and issuer, find the latest invoice by number and type
+ * (optionally restricted to one issuer), list an issuer's invoices within an optional date range,
  * test whether a subject takes part in a transmission, and list the invoices of one send. The
  * single-result lookups cap results at one and log what they return.
  */
@@ -20,17 +21,21 @@
 		super(session);
 	}
 
+	// Theta-join: an invoice and a CedentePrestatoreSogei match when they share the same
+	// TrasmissioneSogei. The issuer's nation and fiscal identifier come from its anagrafica.
+	private static final String FROM_FATTURA_CEDENTE =
+			"from FatturaSogei f, CedentePrestatoreSogei c inner join c.anagrafica a ";
+	private static final String WHERE_CEDENTE =
+			"where c.trasmissione = f.datiTrasmissione and a.nazione = :nazione "
+			+ "and a.codiceIdentificativoFiscale = :codiceIdentificativoFiscale ";
+
 	// the invoice with the given number, date and type issued by the given cedente
 	public FatturaSogei retrieveFattura(String numeroFattura, Date dataFattura, Integer codiceTipoFattura,
 			String nazione, String codiceIdentificativoFiscale)
 	{
-		// Theta-join: an invoice and a CedentePrestatoreSogei match when they share the same
-		// TrasmissioneSogei. The issuer's nation and fiscal identifier come from its anagrafica.
-		String hql = "select f ";
-		hql += "from FatturaSogei f, CedentePrestatoreSogei c inner join c.anagrafica a ";
-		hql += "where c.trasmissione = f.datiTrasmissione and f.numeroFattura = :numeroFattura ";
+		String hql = "select f " + FROM_FATTURA_CEDENTE + WHERE_CEDENTE;
+		hql += "and f.numeroFattura = :numeroFattura ";
 		hql += "and f.dataFattura = :dataFattura and f.tipoFattura.codice = :codiceTipoFattura ";
-		hql += "and a.nazione = :nazione and a.codiceIdentificativoFiscale = :codiceIdentificativoFiscale ";
 		hql += "order by f.codice desc";
 
 		Query q = session.createQuery(hql);
@@ -38,8 +43,7 @@
 		// setDate binds only the day, matching the DATE column.
 		q.setDate("dataFattura", dataFattura);
 		q.setParameter("codiceTipoFattura", codiceTipoFattura);
-		q.setParameter("nazione", nazione);
-		q.setParameter("codiceIdentificativoFiscale", codiceIdentificativoFiscale);
+		setCedenteParameters(q, nazione, codiceIdentificativoFiscale);
 		// With maxResults 1 and descending codice, duplicates resolve to the highest code.
 		// uniqueResult returns null when nothing matches.
 		q.setMaxResults(1);
@@ -47,6 +51,37 @@
 		FatturaSogei fattura = (FatturaSogei) q.uniqueResult();
 		logger.info("retrieveFattura returned FatturaSogei " + fattura + " for number " + numeroFattura);
 		return fattura;
+	}
+
+	// the invoices issued by the given cedente, optionally restricted to a range of invoice dates
+	@SuppressWarnings("unchecked")
+	public List<FatturaSogei> retrieveFattureForCedente(String nazione, String codiceIdentificativoFiscale,
+			Date dataDa, Date dataA)
+	{
+		// distinct: the theta-join yields one row per matching CedentePrestatoreSogei, so the
+		// same invoice could otherwise come back more than once.
+		String hql = "select distinct f " + FROM_FATTURA_CEDENTE + WHERE_CEDENTE;
+		// A null bound leaves that side of the range open; both bounds are inclusive.
+		if (dataDa != null) {
+			hql += "and f.dataFattura >= :dataDa ";
+		}
+		if (dataA != null) {
+			hql += "and f.dataFattura <= :dataA ";
+		}
+		hql += "order by f.dataFattura, f.codice";
+
+		Query q = session.createQuery(hql);
+		setCedenteParameters(q, nazione, codiceIdentificativoFiscale);
+		if (dataDa != null) {
+			q.setDate("dataDa", dataDa);
+		}
+		if (dataA != null) {
+			q.setDate("dataA", dataA);
+		}
+
+		List<FatturaSogei> fatture = q.list();
+		logger.info("retrieveFattureForCedente returned " + fatture.size() + " FatturaSogei for cedente " + nazione + " " + codiceIdentificativoFiscale);
+		return fatture;
 	}
 
 	public boolean isSoggettoPresentInTransmission(Integer codiceSoggetto, Integer codiceTrasmissione)
@@ -85,6 +120,26 @@
 		return fattura;
 	}
 
+	// the most recent invoice with the given number and type issued by the given cedente
+	public FatturaSogei retrieveFatturaByNumero(String numeroFattura, Integer codiceTipoFattura,
+			String nazione, String codiceIdentificativoFiscale)
+	{
+		String hql = "select f " + FROM_FATTURA_CEDENTE + WHERE_CEDENTE;
+		hql += "and f.numeroFattura = :numeroFattura and f.tipoFattura.codice = :codiceTipoFattura ";
+		// Same ordering as the issuer-less lookup: latest date first, then the highest code.
+		hql += "order by f.dataFattura desc, f.codice desc";
+
+		Query q = session.createQuery(hql);
+		q.setParameter("numeroFattura", numeroFattura);
+		q.setParameter("codiceTipoFattura", codiceTipoFattura);
+		setCedenteParameters(q, nazione, codiceIdentificativoFiscale);
+		q.setMaxResults(1);
+
+		FatturaSogei fattura = (FatturaSogei) q.uniqueResult();
+		logger.info("retrieveFatturaByNumero returned FatturaSogei " + fattura + " for number " + numeroFattura + " and cedente " + nazione + " " + codiceIdentificativoFiscale);
+		return fattura;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<FatturaSogei> retrieveFattureForFlux(Integer codiceInvio)
 	{
@@ -94,4 +149,11 @@
 		q.setParameter("codiceInvio", codiceInvio);
 		return q.list();
 	}
+
+	// binds the nation and fiscal identifier used by WHERE_CEDENTE
+	private void setCedenteParameters(Query q, String nazione, String codiceIdentificativoFiscale)
+	{
+		q.setParameter("nazione", nazione);
+		q.setParameter("codiceIdentificativoFiscale", codiceIdentificativoFiscale);
+	}
 }
